The MediaTek SIM list is fragile. One inserted-SIM record whose slot cannot be read or unboxed ends the whole scan, so every SIM listed after it disappears. Two records naming the same slot produce the same SIM twice. The "several SIMs ready" answer counts inserted cards, so it can be true while only one SIM is usable. An intent carrying a negative slot other than -1 is treated as a real slot.

SIM enumeration should report each usable slot once. A bad record should not hide the others. The readiness answer and intent tokens should agree with that list.

Today getAllSimInfos wraps everything in one try block: the reflective call to getInsertedSimInfoList, the loop over the returned records, the cast of each record's mSimSlotId value to Integer, and the call to getSimInfoForSlotIndex. The comments admit the weakness. A failure partway through leaves only the SIMs collected so far, and a null slot value throws on unboxing and ends the scan. The cause is where the catch sits. It guards the whole enumeration, although the only error that should end it is the failure to get the list at all.

The order of records is therefore decisive. If the records come back with slot values null and then 1, the first iteration throws a NullPointerException. The catch swallows it and the method returns an empty list, even though slot 1 may be perfectly usable. getDefaultSimToken reads the first element of that list, so it then falls back to "-1". The app ends up with no SIM and no default at all.

Nothing stops two records from carrying the same mSimSlotId either. For the slot values 0 and 0, the present loop calls getSimInfoForSlotIndex twice and adds two entries for the same SIM. A caller that shows a SIM picker or compares list sizes would see a phantom second SIM.

hasSeveralSimStatusReady simply delegates to hasMultiSim, which compares getInsertedSimCount with 1. Its own comment says there is no separate readiness check. Suppose two cards are inserted but slot 1 has no subscriber ID yet. getAllSimInfos skips that slot and returns one entry, yet hasSeveralSimStatusReady returns true. Callers that use it to decide whether to ask the user to pick a SIM would offer a choice with only one option.

Intents have a related gap. getSimTokenFromIntent treats only the exact value -1 as "no slot". An extra of -2, or any other negative value a vendor component might use for "unknown", goes straight to getSubscriberIdForSlot as if it were a real slot index. The list side and the intent side should share one idea of what a valid slot is: a non-negative index.

The plan is to split the error handling by scope. The reflective call that fetches the record list keeps its own try. If that call fails, or returns null, nothing can be enumerated and the method returns the empty list as before. Each record is then handled on its own. Reading the slot goes through a small private helper that returns -1 when the field cannot be read or holds no number. The loop skips any record whose slot is negative, and it also skips any slot it has already seen, using a HashSet of slot indexes. The call to getSimInfoForSlotIndex gets its own try, so an exception while resolving one slot skips that slot and the scan moves on to the next record.

I considered keeping the single outer try and only adding a null check before unboxing. That fixes the null case but not the others. A ClassCastException from an unexpected field type, an IllegalAccessException from the field read, and an exception inside getSimInfoForSlotIndex would all still end the scan. Per-record handling is the only way to make one bad record cost exactly one entry.

In the helper I read the value as a Number and call intValue instead of casting to Integer. The field is probably declared as an int, which reflection boxes to Integer, so present devices behave the same. A build that declares it with another integral type would then still work instead of failing the cast. A value that is not a number at all maps to -1 and is skipped.

For deduplication, I record the slot before resolving it. A second record for the same slot is skipped even if the first one did not resolve. Both records name the same slot, so resolving it again would probably give the same answer. The first record for each slot therefore decides the outcome, and the order of the list still follows the order of the records.

For hasSeveralSimStatusReady I considered filtering the inserted count some other way. The simplest consistent answer is getAllSimInfos().size() > 1. That makes "several ready" mean exactly "the SIM list has at least two entries", the same SIMs a picker would show. With the two-card example where slot 1 lacks a subscriber ID, it now returns false. hasMultiSim stays as it is. It still answers the broader question of whether more than one card is inserted, from getInsertedSimCount, and its comment remains true.

In getSimTokenFromIntent the condition becomes simId < 0, which maps every negative extra to "-1". Missing extras still default to -1 and still give "-1", so the common case is unchanged. An intent with simId 1 still gives slot 1's subscriber ID. Only intents with other negative values change: they now yield "-1" instead of whatever the base class returns for that index. The comment there should say that any negative value is treated as missing.

Several comments have to change with the code. The header paragraph describes the SIM list as a plain mapping of each record's slot id. It should say that unreadable, negative and repeated slot ids are skipped. The comments inside getAllSimInfos about partial lists and unboxing no longer hold and need replacing. The comment on hasSeveralSimStatusReady needs rewriting. The import list gains HashSet and Set for the seen-slot set.

These changes are visible to callers in a few ways. getAllSimInfos may now return SIMs it used to drop, and it no longer returns duplicates. hasSeveralSimStatusReady may now return false where it returned true. Negative slot extras other than -1 now give "-1". getDefaultSimToken follows the list automatically, so with the null-then-1 example it now returns slot 1's subscriber ID instead of "-1".

A test should pin down several cases. A record list with a null slot value followed by a valid slot should give one entry. Two records with the same slot should give one entry. A negative slot value should be skipped. Inserted SIMs with only one resolvable slot should make hasSeveralSimStatusReady false while hasMultiSim stays true. Intents with simId -2 and with no extra should both give "-1", and simId 1 should give slot 1's token.

@@ -3,8 +3,10 @@
  * reflection. The constructor resolves the Sms and Mms SIM_ID column names and the SimInfoManager
  * methods and record field, and any failure there makes FACTORY return null. SIM tokens are
  * subscriber IDs taken from the base getSubscriberIdForSlot. The SIM list is built from the
- * inserted-SIM records by mapping each record's slot id to a SimInfo. Intents carry the slot as
- * the int extra "simId", and placing a call on a chosen SIM is not supported.
+ * inserted-SIM records by mapping each record's slot id to a SimInfo, skipping records whose
+ * slot id cannot be read, is negative, or repeats an earlier record's slot. Intents carry the
+ * slot as the int extra "simId", where any negative value means no slot, and placing a call on
+ * a chosen SIM is not supported.
  */
 package com.obromex.multisim;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSimManagerMediaTek1
         extends MultiSimManagerMediaTekBase {
@@ -124,24 +128,39 @@
     public List<SimInfo> getAllSimInfos() {
         final List<SimInfo> simInfos = new ArrayList<>();
 
-        try {
-            // Any reflection or cast failure is swallowed. A failure partway through the loop
-            // leaves the SIMs collected so far, so the list may be partial.
-            final List subscriptionInfos = (List) mGetInsertedSimInfoList.invoke(null, mContext);
-            if (subscriptionInfos != null) {
-                for (Object record : subscriptionInfos) {
-                    // The boxed slot id is unboxed when passed on, so a null value throws a
-                    // NullPointerException that the catch absorbs, ending the scan.
-                    final Integer simSlotId = (Integer) mSimInfoRecordSimSlotId.get(record);
-                    // Records whose slot has no subscriber ID resolve to null in the base class
-                    // and are skipped.
-                    final SimInfo simInfo = getSimInfoForSlotIndex(simSlotId);
-                    if (simInfo != null) {
-                        simInfos.add(simInfo);
-                    }
-                }
+        final List subscriptionInfos;
+        try {
+            // Failing to fetch the record list means nothing can be enumerated, so the list
+            // stays empty.
+            subscriptionInfos = (List) mGetInsertedSimInfoList.invoke(null, mContext);
+        } catch (Exception e) {
+            return simInfos;
+        }
+        if (subscriptionInfos == null) {
+            return simInfos;
+        }
+
+        // Slots already reported, so that two records naming the same slot give one SimInfo.
+        final Set<Integer> seenSlotIndexes = new HashSet<>();
+        for (Object record : subscriptionInfos) {
+            // Each record is judged on its own: one that cannot be read, names a negative slot
+            // or repeats a slot is skipped, and the scan goes on with the next record.
+            final int simSlotId = getSlotIndexFromRecord(record);
+            if (simSlotId < 0 || !seenSlotIndexes.add(simSlotId)) {
+                continue;
             }
-        } catch (Exception e) {}
+            final SimInfo simInfo;
+            try {
+                // Records whose slot has no subscriber ID resolve to null in the base class
+                // and are skipped.
+                simInfo = getSimInfoForSlotIndex(simSlotId);
+            } catch (Exception e) {
+                continue;
+            }
+            if (simInfo != null) {
+                simInfos.add(simInfo);
+            }
+        }
 
         return simInfos;
     }
@@ -160,19 +179,33 @@
 
     @Override
     public boolean hasSeveralSimStatusReady() {
-        // "Several ready" is judged only by the inserted-SIM count, with no separate readiness
-        // check.
-        return hasMultiSim();
+        // "Several ready" means at least two distinct slots resolve to a subscriber ID, the same
+        // SIMs that getAllSimInfos lists. Inserted cards that do not resolve are not counted.
+        return getAllSimInfos().size() > 1;
     }
 
     @NonNull
     private String getSimTokenFromIntent(@NonNull Intent intent) {
         // The extra is a slot index. For example, simId 1 yields slot 1's subscriber ID, while a
-        // missing extra or a slot without one yields "-1".
+        // missing extra, any negative value or a slot without one yields "-1".
         final int simId = intent.getIntExtra(KEY_INTENT_SIM_ID, -1);
-        return simId == -1
+        return simId < 0
                 ? "-1"
                 : getSubscriberIdForSlot(simId);
+    }
+
+    /**
+     * Reads the slot index of one SimInfoRecord, or -1 when the field cannot be read from the
+     * record or does not hold a number.
+     */
+    private int getSlotIndexFromRecord(final Object record) {
+        final Object value;
+        try {
+            value = mSimInfoRecordSimSlotId.get(record);
+        } catch (Exception e) {
+            return -1;
+        }
+        return value instanceof Number ? ((Number) value).intValue() : -1;
     }
 
     @Override
